The start-up tests leave several config paths unchecked. Two paths have no test at all: a changed blocks.json or loot.json being read on the next start, and a broken loot.json. The same goes for the older per-file settings file being moved in on its own. The default files are only checked for existence, not that they can be read back. The "new files win" case only checks that the older files still exist, not that they are unchanged. Please extend the tests so each config file's restart, failure and migration behaviour is covered by its own assertions.

The header comment promises several things: a first start writes every default file, a restart reads edited files, a broken or empty file is reported and left on disk, and older layouts move in only when the new files are absent. The tests check only part of that. startCreatesDefaultConfigs edits settings.json and breaks blocks.json. olderConfigFilesAreMigrated covers pickaxeminigame-blocks.json and the combined pickaxeminigame.json. It also covers the case where an existing new settings file blocks the move. No test reads back a changed blocks.json or loot.json, and no test breaks loot.json.

The first gap is in the existence loop over the six default files. It only asserts Files.exists. A default file that is written but empty or truncated would pass that loop. The next start would then report it as broken, which the same test shows is what happens to an empty settings.json. I want each default file parsed with JsonParser and checked to be a JSON object, with the file name as the failure message. The language files are probably key-to-text objects like the others, so one check can cover the whole array.

Second, "a restart reads edited files" is only shown for settings.json, through "(skipDialogue=true)". For blocks and loot, the only counts in the tests come from the defaults (8 block types) and from migration (1 treasure). I want a separate test that starts once to write the defaults, then writes a blocks.json with two entries and a loot.json with two treasures. For the file contents I reuse shapes the migration test already feeds the game. One is the blocks array of objects carrying spawnBlocks. The other is possibleTreasures entries with itemId and rarity, which the migration comment says belong in loot.json. With the current defaults, a restart reports "(8 block types)". With the edited file it should report "Applied block config from server (2 block types)" and "Loaded loot.json successfully (2 treasures)". The counts differ from both the defaults and the migration case, so a pass cannot come from either of those.

In the same test I then break loot.json with "{broken", the text the blocks case uses. I expect "ERROR: Failed to load loot.json!", the form the messages for blocks.json and settings.json follow. That text is an inference from those two messages, and it is the first assertion to check if the test fails. The file must still read "{broken" afterwards. The "(2 treasures)" message must not appear, so the failed file is not silently counted. The edited blocks.json should still give two block types on that start, which shows one file's failure does not reset another. I keep this in its own test method so the existing startCreatesDefaultConfigs flow and its assertions stay as they are.

Third, migration case a checks where files end up, but not that the move is announced. The case b comment says matching "Migrat" covers any message that starts that way. That is probably the prefix of the announcement the game prints when it does migrate. Asserting out.contains("Migrat") right after the case a start makes the absence check in case b meaningful: the same prefix appears when there is work and stays away when there is none.

Fourth, case b only asserts that pickaxeminigame-settings.json and pickaxeminigame.json still exist. A start that rewrote them in place, or split the combined file and kept a copy, would still pass. I want their exact contents, "{\"maxSpotsPerPlayer\": 9}" and "{\"maxSpotsPerPlayer\": 7}", and no pickaxeminigame.json.backup. Case a shows the backup is created exactly when the combined file is split, and the comment says nothing is split over existing new files. The assertion on the new settings.json keeping 5 stays as it is.

Fifth, pickaxeminigame-settings.json only ever appears next to files that block it. No test has it alone. The header says older layouts move in when the new files are absent, and case a shows that for blocks. I want a test where only config/pickaxeminigame-settings.json exists, holding skipDialogue true and maxSpotsPerPlayer 9. After one start, that file should be gone. undergroundmining/settings.json should parse with maxSpotsPerPlayer 9, and the output should hold "Migrat" and "(skipDialogue=true)". The last assertion shows the moved file is read on that same start, just as the migrated blocks file yields "(1 block types)" in case a. I do not assert anything about worldOverrides here. Case a shows defaults merged in for the combined file, but whether a per-file move merges too is not something I can rely on.

The same test also covers two edge cases. Files without an older counterpart, blocks.json and loot.json, should still be written with defaults beside the migrated settings. A second start should print no "Migrat" while still reporting "(skipDialogue=true)". The migration must then be a one-time move that leaves nothing behind to trigger it again.

I considered extending startCreatesDefaultConfigs instead of adding methods. That test already chains three starts, and each new scenario needs its own starting state. One of them needs a fresh directory without defaults, and the loot case wants known counts. Separate methods with their own @TempDir state keep each failure pointing at one behaviour. olderConfigFilesAreMigrated already uses subfolders a and b for the same reason.

The header comment should mention that edited block and loot files are counted on the next start and that each older per-file config moves on its own. That keeps the comment describing what the class now checks. No new imports are needed: JsonObject, JsonParser, Files, Path and the three assertion methods are all in use.

Nothing in Game changes. Every check is tightened or added, and no existing assertion is weakened or removed. If any new assertion fails, it points either at a real gap in start-up handling or at the inferred loot error text, and the failure message carries the full output so the two can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Checks how the game handles its config files at startup, through Game.play and Game.datagen. A
  * first start writes the default settings, loot, Pokemon, block and language files. A restart
- * reads edited files. A broken or empty file is reported and left on disk while the game runs on
- * its defaults. Older file layouts are moved into the config folder, but only when the new files
- * are absent.
+ * reads edited files, and the block and loot counts it reports follow those edits. A broken or
+ * empty file is reported and left on disk while the game runs on its defaults. Older file layouts
+ * are moved into the config folder, each per-file config on its own, but only when the new files
+ * are absent; existing files are then left exactly as they are.
  */
 package solberel.pickaxeminigame;
 
@@ -30,6 +31,8 @@
         Path config = dir.resolve("config/undergroundmining");
         for (String file : new String[] {"settings.json", "loot.json", "pokemon.json", "blocks.json", "language/english.json", "language/chinese.json"}) {
             assertTrue(Files.exists(config.resolve(file)), file);
+            // every default file must also be a JSON object that a later start can read back
+            assertTrue(JsonParser.parseString(Files.readString(config.resolve(file))).isJsonObject(), file);
         }
         // a restart reads the existing files; a broken one is reported and left as it is
         Files.writeString(config.resolve("settings.json"), "{\"skipDialogue\": true}");
@@ -53,6 +56,29 @@
     }
 
     @Test
+    void editedBlockAndLootFilesAreCountedOnRestart() throws Exception {
+        Game.play(dir, "quit");
+        Path config = dir.resolve("config/undergroundmining");
+        // Two block types and two treasures replace the defaults; the counts in the start-up
+        // messages show the edited files were read rather than the defaults.
+        Files.writeString(config.resolve("blocks.json"), "{\"blocks\":[{\"spawnBlocks\":[\"minecraft:stone\"]},"
+                + " {\"spawnBlocks\":[\"minecraft:deepslate\"]}]}");
+        Files.writeString(config.resolve("loot.json"), "{\"possibleTreasures\": [{\"itemId\": \"minecraft:diamond\", \"rarity\": 3},"
+                + " {\"itemId\": \"minecraft:emerald\", \"rarity\": 5}]}");
+        String out = Game.play(dir, "quit");
+        assertTrue(out.contains("Applied block config from server (2 block types)"), out);
+        assertTrue(out.contains("Loaded loot.json successfully (2 treasures)"), out);
+        // A broken loot file is reported like the other files and is not overwritten.
+        Files.writeString(config.resolve("loot.json"), "{broken");
+        out = Game.play(dir, "quit");
+        assertTrue(out.contains("ERROR: Failed to load loot.json!"), out);
+        assertFalse(out.contains("Loaded loot.json successfully (2 treasures)"), out);
+        assertEquals("{broken", Files.readString(config.resolve("loot.json")));
+        // The edited blocks file is untouched by the loot failure and still counts two types.
+        assertTrue(out.contains("Applied block config from server (2 block types)"), out);
+    }
+
+    @Test
     void olderConfigFilesAreMigrated() throws Exception {
         // the older per-file configs move in, and the oldest single file is split with a backup
         Path a = dir.resolve("a"), config = a.resolve("config");
@@ -63,6 +89,8 @@
         Files.writeString(config.resolve("pickaxeminigame.json"), "{\"stabilityMultiplier\": 2.5, \"maxSpotsPerPlayer\": 7,"
                 + " \"possibleTreasures\": [{\"itemId\": \"minecraft:diamond\", \"rarity\": 3}]}");
         String out = Game.play(a, "quit");
+        // Moving the older files is announced, the counterpart of the silent case below.
+        assertTrue(out.contains("Migrat"), out);
         assertTrue(out.contains("Applied block config from server (1 block types)"), out);
         // The one treasure from the combined file now shows up in loot.json.
         assertTrue(out.contains("Loaded loot.json successfully (1 treasures)"), out);
@@ -87,8 +115,34 @@
         assertFalse(out.contains("Migrat"), out);
         assertTrue(Files.exists(oldConfig.resolve("pickaxeminigame-settings.json")));
         assertTrue(Files.exists(oldConfig.resolve("pickaxeminigame.json")));
+        // The older files are not rewritten either, and the combined one is not split into a backup.
+        assertEquals("{\"maxSpotsPerPlayer\": 9}", Files.readString(oldConfig.resolve("pickaxeminigame-settings.json")));
+        assertEquals("{\"maxSpotsPerPlayer\": 7}", Files.readString(oldConfig.resolve("pickaxeminigame.json")));
+        assertFalse(Files.exists(oldConfig.resolve("pickaxeminigame.json.backup")));
         // The existing new settings file keeps 5 over the older files' 9 and 7.
         assertEquals("{\"maxSpotsPerPlayer\": 5}", Files.readString(oldConfig.resolve("undergroundmining/settings.json")));
+    }
+
+    @Test
+    void perFileSettingsAreMigratedWhenNewFileIsAbsent() throws Exception {
+        // Only the older per-file settings exist, so it moves in on its own and is read on the
+        // same start.
+        Path config = dir.resolve("config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("pickaxeminigame-settings.json"), "{\"skipDialogue\": true, \"maxSpotsPerPlayer\": 9}");
+        String out = Game.play(dir, "quit");
+        assertTrue(out.contains("Migrat"), out);
+        assertTrue(out.contains("(skipDialogue=true)"), out);
+        assertFalse(Files.exists(config.resolve("pickaxeminigame-settings.json")));
+        JsonObject settings = JsonParser.parseString(Files.readString(config.resolve("undergroundmining/settings.json"))).getAsJsonObject();
+        assertEquals(9, settings.get("maxSpotsPerPlayer").getAsInt());
+        // The files without an older counterpart are still written with their defaults.
+        assertTrue(Files.exists(config.resolve("undergroundmining/blocks.json")));
+        assertTrue(Files.exists(config.resolve("undergroundmining/loot.json")));
+        // A second start finds the new file in place and moves nothing again.
+        out = Game.play(dir, "quit");
+        assertFalse(out.contains("Migrat"), out);
+        assertTrue(out.contains("(skipDialogue=true)"), out);
     }
 
     @Test
